Popup windows opened by a page are supposed to hand their first navigation to the main WebView (or to an external app) exactly once, and then disappear. Today that only works when the navigation passes through shouldOverrideUrlLoading. A popup whose first load starts without that callback quietly loads in an invisible WebView. A popup that receives several override callbacks for one load is handed on more than once. A blank placeholder page is treated as a real target. Popup navigations should be captured once and reliably, and a discarded popup should produce no further page handling.

In popup mode (mode 0), shouldOverrideUrlLoading is the only place where the first navigation is captured. Every time it fires, it takes the request URL, asks MainActivity.handleExternalUrl whether an outside app should take it, and otherwise loads it in the ChromeWebClient's activity.webView. It then destroys the popup view and returns true. The other three callbacks, onPageStarted, onPageFinished and onReceivedError, fall through to the WebViewClient defaults in this mode. A navigation that never reaches shouldOverrideUrlLoading is therefore never captured.

That gap is real for popups. ChromeWebClient builds a throwaway WebView and gives it this client with mode 0. That view is probably never attached to the screen, so anything it loads by itself is invisible to the user. WebView does not promise to consult shouldOverrideUrlLoading for a new window's first load. Depending on how the page opens the window, the first sign of the load can be onPageStarted. In that case the current code calls super.onPageStarted, the popup keeps loading off screen, and the link the user tapped seems to do nothing.

The opposite problem exists as well. Nothing records that the popup has already been dealt with. If shouldOverrideUrlLoading fires a second time for the same popup, for example for a server redirect of the first request, the whole sequence runs again. A real link gets loaded into the main WebView twice, or offered to an external app twice, and destroy is called on a view that is already destroyed. A third case is a popup opened without a URL, which sits on about:blank until its script navigates. If that about:blank request reaches shouldOverrideUrlLoading, the present code passes it to handleExternalUrl. Probably that returns false for it, and the main page is then replaced by a blank one.

My fix is to put the capture in one private method that both shouldOverrideUrlLoading and onPageStarted use, with a private popupHandled flag. The method returns true at once when the flag is already set. It returns false for a null URL or one whose scheme is about, so the placeholder is neither handed on nor blocked. Otherwise it sets the flag, runs the same handleExternalUrl-or-loadUrl choice as today, stops the popup's loading, destroys it, and returns true. In mode 0, shouldOverrideUrlLoading now returns that result. onPageStarted calls super only when the method returns false, which means a genuine first load that begins there is passed on and halted. onPageFinished and onReceivedError call super in mode 0 only while popupHandled is still false, so a destroyed popup's late events are dropped. I also rewrite the header comment, because its claim that other page events fall through to the default behaviour would no longer be true.

I thought about a smaller change that leaves shouldOverrideUrlLoading alone and only forwards onPageStarted. That would deliver the navigation twice whenever both callbacks fire for the same load, which is the normal case. I also thought about moving destroy to a posted runnable. But the popup view is probably detached, so a runnable posted to it might never run. Calling stopLoading before destroy, on the same thread as today, keeps the existing approach and makes sure nothing keeps downloading in the background. The flag is a plain field, not an activity setting. Each popup gets its own PageWebViewClient instance, so the flag covers exactly one popup, and the main client's instance never reads or writes it.

Mode 1 stays the same. Its branches in all four callbacks are untouched: progress bar, cookie flush, errorOn and pageOk handling, the error view and scheduleSplashHide. The two constructor calls compile and behave as before, and owner and mode keep their public final declarations. One mode 0 difference is visible from outside. An about:blank request in shouldOverrideUrlLoading now returns false and loads in the popup instead of being sent to the main WebView. That is the intended difference.

Here is the first example. A page calls window.open with an https link, and the popup's first shouldOverrideUrlLoading carries that URL. Today it is handed on and the popup is destroyed. After the change the result is the same, and popupHandled becomes true. If a redirect of that request then triggers shouldOverrideUrlLoading again, today the main WebView gets a second loadUrl. After the change the call returns true and does nothing else.

Here is the second example. A popup whose first load only shows up as onPageStarted with an https URL. Today super.onPageStarted runs and the page loads unseen. After the change that URL goes through handleExternalUrl or the main WebView, the popup stops and is destroyed, and the onPageFinished that may follow is ignored. For onPageStarted with about:blank, both today and after the change super runs, the flag stays false, and the popup waits for the real navigation.

Tests should cover the following. A mode 0 client hands on exactly one URL when shouldOverrideUrlLoading is called twice. A first load reported only through onPageStarted is handed on, and the view is stopped and destroyed. about:blank in either callback is neither handed on nor marked as handled. onPageFinished and onReceivedError after capture do not reach super. A mode 1 client behaves exactly as before in all four callbacks.

@@ -1,8 +1,9 @@
 /*
  * Serves as the WebViewClient in two roles chosen by mode, with owner cast to match. For the main
  * WebView it drives the progress bar, the error screen and splash timing from page events. For
- * throwaway popup WebViews it only captures the first navigation, and other page events fall
- * through to the default behaviour.
+ * throwaway popup WebViews it captures the first real navigation exactly once, whether it arrives
+ * through shouldOverrideUrlLoading or only through onPageStarted; after that the popup is stopped
+ * and destroyed, and its remaining page events are dropped.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 
     public final Object owner;
     public final int mode; // 0: client of a popup window created by ChromeWebClient, 1: main WebView client
+    // Set once a popup has passed on its first navigation; later events from it are ignored.
+    private boolean popupHandled;
 
     public PageWebViewClient(Object owner, int mode) {
         this.owner = owner;
@@ -32,14 +35,22 @@
         // A popup's first navigation is either sent out by handleExternalUrl or loaded in the main
         // WebView, and the popup is then destroyed, so pages that open new windows navigate in
         // place.
-        if (mode == 0) {
-            Uri url = request.getUrl();
-            ChromeWebClient client = (ChromeWebClient) owner;
-            if (!MainActivity.handleExternalUrl(client.activity, url)) client.activity.webView.loadUrl(url.toString());
-            view.destroy();
-            return true;
-        }
+        if (mode == 0) return capturePopupNavigation(view, request.getUrl());
         return MainActivity.handleExternalUrl((MainActivity) owner, request.getUrl());
+    }
+
+    // Passes a popup's first navigation on exactly once. Redirects and an onPageStarted for the same
+    // load reach here again and are swallowed. about:blank, which a popup opened without a URL shows
+    // before its script navigates, is not a real target and is left to load in the popup.
+    private boolean capturePopupNavigation(WebView view, Uri url) {
+        if (popupHandled) return true;
+        if (url == null || "about".equals(url.getScheme())) return false;
+        popupHandled = true;
+        ChromeWebClient client = (ChromeWebClient) owner;
+        if (!MainActivity.handleExternalUrl(client.activity, url)) client.activity.webView.loadUrl(url.toString());
+        view.stopLoading();
+        view.destroy();
+        return true;
     }
 
     @Override
@@ -47,7 +58,9 @@
         if (mode == 1) {
             MainActivity activity = (MainActivity) owner;
             activity.progressBar.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!capturePopupNavigation(view, url == null ? null : Uri.parse(url))) {
+            // Some popups start their first load without consulting shouldOverrideUrlLoading, so
+            // the navigation is captured here too.
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -65,7 +78,7 @@
                 activity.errorView.setVisibility(View.GONE);
             }
             activity.scheduleSplashHide();
-        } else {
+        } else if (!popupHandled) {
             super.onPageFinished(view, url);
         }
     }
@@ -81,7 +94,7 @@
                 activity.errorView.setVisibility(View.VISIBLE);
                 activity.scheduleSplashHide();
             }
-        } else {
+        } else if (!popupHandled) {
             super.onReceivedError(view, request, error);
         }
     }
